The Parameter test describes its Kind choices only as strings placed one by one into a Vector inside the constructor, and the Type property takes any value at all. Nothing can ask whether a Kind string is one of the allowed ones, or whether a Type value is a sensible Java type for that Kind. An empty type, a malformed name such as "java..util", or "void" on an in parameter all look as good as a real type. The Parameter test should be able to answer both questions. The property list it builds today must not change.

Right now the constructor adds two properties. Kind gets a fresh Vector filled with "in", "out", "return" and "inout", with "in" as its default. Type gets neither a default nor a choice list, and the comment above it says that any value is accepted. The four Kind strings exist only as literals inside the constructor, and "in" is written as a literal twice: once in the choice list and once as the default argument to GenProperty. Nothing else in the class knows which Kinds are legal, and nothing at all knows what a legal Type looks like.

That is the gap. A Parameter has two properties, and their meanings are tied together. A "return" Parameter may reasonably have type void. An "in", "out" or "inout" Parameter may not, because void is not a value that can be passed. A type name should also be a Java type name: an identifier, or several identifiers joined by dots, optionally followed by array brackets. As long as Type is built with null choices, code that generates or checks Parameters has nothing to compare against. The Kind list is just as locked away, since it is built inside a local variable and handed straight to GenProperty.

The fix is to make this Parameter knowledge a first-class part of the class. I move the Kind strings into a private static array, KINDS, and the default into DEFAULT_KIND. The constructor then builds its choice Vector from that array through a small static getKindChoices method. That method returns a new Vector on every call, so no caller can change the list another caller sees. On top of the array I add isValidKind, which accepts exactly the strings in KINDS, and isValidType(kind, type), which checks a Type value against a Kind.

I considered giving the Type property a choice list of primitive and common types. The Kind comment makes clear that a choice list limits the property to exactly those strings, so every user class name would then become invalid. That defeats the point of a Type property. Checking the shape of the name leaves the set of types open and still rejects nonsense. It also leaves the GenProperty for Type exactly as it is today, so anything that probably depends on Type accepting free values keeps working.

For the check itself, isValidType first rejects an unknown Kind or a null type. It trims the value and strips trailing "[]" pairs, trimming again after each pair and counting them. If what is left is "void", it is accepted only when there were no brackets and the Kind is "return". Otherwise the remainder goes to a private helper, isValidQualifiedName. The helper walks the characters with a flag that marks the start of a segment. At a segment start it needs Character.isJavaIdentifierStart, inside a segment it needs Character.isJavaIdentifierPart, a dot is allowed only when it ends a non-empty segment, and the name must not end at a segment start. This single pass rejects empty names, leading, trailing or doubled dots, and embedded spaces, and it needs no new import.

Some examples. Today a Parameter of Kind "in" with Type "void" is not checked anywhere, and the Type property accepts it like any other string. With the new code, isValidType("in", "void") is false and isValidType("return", "void") is true. isValidType("out", "java.util.Vector[]") strips one bracket pair, leaving "java.util.Vector", whose three segments all pass the identifier tests, so the result is true. isValidType("inout", "java..util") fails at the second dot because the flag still marks a segment start. isValidType("in", "[]") is reduced to an empty name and is false. isValidType("in", "void[]") is false because the bracket count is one. isValidType("sideways", "int") is false because the Kind is not one of the four.

The existing behaviour has to stay exactly as it is. The Kind Vector holds the same four strings in the same order, because KINDS lists them in that order and getKindChoices copies them in index order. Its initial capacity is KINDS.length, which is 4, the same as the literal it replaces. The default passed to GenProperty is still "in" through DEFAULT_KIND, and the final boolean argument is still false for both properties. The Type GenProperty call itself does not change. getAbbreviation, getDefaultName, getName, getNamespaceTypes, getParents and getType keep their bodies. TestGen creates the class with new PmTestGen(), and that construction produces the same property list as before.

I am placing isValidKind next to getAbbreviation and isValidType next to getName, so the Kind and Type checks sit among the Parameter-specific methods. The character helper goes just before getType at the end. The comment above the Type property becomes false as written, because a check now exists even though the property still takes any value, so I reword it to point at isValidType. The Kind comment also names the array and default instead of repeating the literals.

There are limits I accept on purpose. Java keywords such as "class" pass the identifier test, because Character methods know nothing about keywords. Generic arguments such as "Vector<String>" are rejected, because angle brackets are not identifier characters. A future change could add a keyword table or simple generic parsing, but the model's type strings probably come from plain declared types, so the shape check covers the realistic cases. Whitespace around the value and between bracket pairs is tolerated because of the trims.

A test should pin down several things. getKindChoices returns "in", "out", "return", "inout" in that order, and each call gives a separate Vector. isValidKind is true for those four, false for null and false for a differently cased "In". It should also cover the void rules per Kind, with and without brackets, qualified and array names, the malformed dot cases, an empty or blank string, and a null type. Finally, building a PmTestGen should still produce a Kind property defaulting to "in" and a Type property with no default and no choices.

@@ -16,22 +16,42 @@
                        "US Government Users Restricted Rights-Use, duplication or disclosure\n" +
                        "restricted by GSA ADP Schedule Contract with Acme Corp.";
 /**
+ * The Kind choices for a Parameter, in the order they are offered.
+ */
+    private static final String[] KINDS = {"in", "out", "return", "inout"};
+
+/**
+ * The Kind given to a new Parameter.
+ */
+    private static final String DEFAULT_KIND = "in";
+
+/**
  * The Parameter test constructor.  Adds the Kind property with the in, out,
  * return and inout choices, and the Type property, to the property list.
  */
     public PmTestGen() {
-        // Kind is limited to these four strings, and "in" is the default.
-        Vector choices = new Vector(4);
-        choices.addElement("in");
-        choices.addElement("out");
-        choices.addElement("return");
-        choices.addElement("inout");
-        GenProperty property = new GenProperty(Property.KIND, "in", choices, false);
+        // Kind is limited to the KINDS strings, and DEFAULT_KIND is the default.
+        Vector choices = getKindChoices();
+        GenProperty property = new GenProperty(Property.KIND, DEFAULT_KIND, choices, false);
         properties.addElement(property);
 
-        // Type has neither a default nor a choice list, so any value is accepted.
+        // Type has neither a default nor a choice list, so the property accepts
+        // any value; isValidType checks a value against the Parameter's Kind.
         property = new GenProperty(Property.TYPE, null, null, false);
         properties.addElement(property);
+    }
+
+/**
+ * Returns a new Vector holding the Kind choices for a Parameter.
+ *
+ * @return A Vector of Kind strings.
+ */
+    public static Vector getKindChoices() {
+        Vector choices = new Vector(KINDS.length);
+        for (int i = 0; i < KINDS.length; i++) {
+            choices.addElement(KINDS[i]);
+        }
+        return choices;
     }
 
 /**
@@ -41,6 +61,21 @@
  */
     protected String getAbbreviation() {
         return "pm";
+    }
+
+/**
+ * Checks whether a string is one of the Kind choices for a Parameter.
+ *
+ * @param kind The Kind to check.
+ * @return True if the Kind is one of the choices.
+ */
+    public static boolean isValidKind(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
@@ -59,6 +94,31 @@
  */
     protected String getName() {
         return "parameter";
+    }
+
+/**
+ * Checks whether a Type value suits a Parameter of the given Kind.  The value
+ * must be a Java type name, optionally qualified and followed by array
+ * brackets, and void is only allowed for a return Parameter.
+ *
+ * @param kind The Kind of the Parameter.
+ * @param type The Type value to check.
+ * @return True if the Type value is acceptable.
+ */
+    public static boolean isValidType(String kind, String type) {
+        if (!isValidKind(kind) || type == null) {
+            return false;
+        }
+        String name = type.trim();
+        int dims = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+            dims++;
+        }
+        if (name.equals("void")) {
+            return dims == 0 && kind.equals("return");
+        }
+        return isValidQualifiedName(name);
     }
 
 /**
@@ -88,6 +148,31 @@
     }
 
 /**
+ * Checks whether a name is one or more Java identifiers joined by dots.
+ *
+ * @param name The name to check.
+ * @return True if the name is well formed.
+ */
+    private static boolean isValidQualifiedName(String name) {
+        boolean start = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (start) {
+                    return false;
+                }
+                start = true;
+            } else if (start ? Character.isJavaIdentifierStart(c)
+                             : Character.isJavaIdentifierPart(c)) {
+                start = false;
+            } else {
+                return false;
+            }
+        }
+        return !start;
+    }
+
+/**
  * Gets the Parameter Type.
  *
  * @return The Type.
